When single sign-on is enabled, opening the managed account page, for example to change a password, leaves no trace in analytics. The same action without single sign-on records a static page-viewed browse event, so reports undercount account page visits for every single sign-on user, and the two groups cannot be compared.

Opening the managed account page should record the same kind of browse event, once per opening, after navigation. The event should carry the route that was actually opened, including its policy and restart setting. Navigation itself, and the events recorded for all other account pages, should stay as they are.

The view model has two ways of reaching an account page. `openPage` calls `pageNavigator.changePage(screen)` and then creates a browse event of type `BrowseEvent.Type.PAGE_VIEWED_STATIC` with the route resolved for that screen. The single sign-on path prepares a `PageRoute` itself and hands it to `contentActions.pageNavigator.changePageWithRoute(pageKey, false, pageRoute)`. Nothing follows that call, and its comment says plainly that no browse event is recorded there.

The cause is structural. The event is created inline in `openPage`, so a navigation that bypasses `openPage` also bypasses analytics. The bypass itself is justified, because the prepared route carries `Triple(policyType, restartAppOnUpdate, null)` in its extras, and `openPage` accepts only a `Screen`, which offers no place to pass that triple. What is missing is a way to record the event for a route that is already in hand.

I therefore want to move the event creation into a small private function that takes a `PageRoute?`, and call it from both paths. `openPage` passes `getPageRoute(screen)` to it, and the managed account path passes the route it has just built. The parameter has to be nullable because `getPageRoute` returns `PageRoute?`, and `openPage` already forwards a null route to `AnalyticsUiModel` today. With one function, the event type and the shape of the model cannot drift apart between the two paths.

I considered two alternatives. Sending single sign-on users through `openPage` would bring the event along, but the policy and the restart flag would be lost on the way, so the page would probably not know what to show. Keeping `changePageWithRoute` and resolving a second route by screen for the event has a similar flaw, because the event would then describe a route other than the one that was opened. Passing the prepared object avoids both problems, and its extras still say which policy was requested.

Take a password change as an example. Without single sign-on, `openPage` receives `Screen.forPageKey(PageKey.ACCOUNT_CHANGE_PASSWORD)` and creates one `PAGE_VIEWED_STATIC` event, both under the present code and under the new code. With single sign-on, the present code calls `changePageWithRoute` and creates zero events. The new code makes the same navigator call with the same three arguments and then creates one event. If `restartAppOnUpdate` is true, the route in that event has extras of `Triple(policyType, true, null)`, exactly what the page itself receives.

Order matters a little. `openPage` navigates first and records afterwards, and I want the managed account path to do the same. If the navigator throws, neither path then reports a view that never took place. Neither path checks whether the navigator really changed the page, so the event still means that navigation was requested without an exception, and I leave that meaning alone.

Two things outside this code still have to be checked. The managed account page could already report its own view when it loads, in which case the new event would count it twice; the comments here give no hint of that. The analytics side must also cope with a route that was built by hand instead of resolved by the navigator. It probably does, since it already has to accept a null route from `openPage`. Three comments also become wrong or misleading: the file header says the single sign-on branches navigate without the event, the password comment mentions the event for only one branch, and the note above `changePageWithRoute` denies it outright.

A test should enable single sign-on, call `openChangePasswordPage`, and verify one `changePageWithRoute` call followed by one `PAGE_VIEWED_STATIC` event whose model holds the same route instance. A second case without single sign-on should still see exactly one event, which guards against recording twice in `openPage`. `ManageAccountTest` already calls `openChangePasswordPage`, so the content actions it passes in must supply `analyticsActions` if it runs the single sign-on branch, and that setup needs a look.

@@ -3,8 +3,8 @@
  * content helper, and by routing account actions either to pages or to a remote delete request.
  * Most navigation goes through openPage, which changes the page and then records a static
  * page-viewed browse event. The single sign-on branches instead build a static route by hand and
- * navigate directly, without that event. The flag queries assert that the helper is non-null,
- * while the text getters fall back to an empty string.
+ * navigate to it directly, and then record the same event with that prepared route. The flag
+ * queries assert that the helper is non-null, while the text getters fall back to an empty string.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel
 
@@ -102,9 +102,9 @@
     }
 
     fun openChangePasswordPage() {
-        // Without single sign-on, the built-in change-password page opens through openPage and
-        // records the browse event. With it, the managed-account static page opens on the
-        // change-password policy.
+        // Without single sign-on, the built-in change-password page opens through openPage. With
+        // it, the managed-account static page opens on the change-password policy. Both branches
+        // record one static page-viewed browse event.
         if (!isScaleSsoEnabled()) {
             openPage(Screen.forPageKey(PageKey.ACCOUNT_CHANGE_PASSWORD))
         } else {
@@ -146,10 +146,19 @@
         // Navigation happens first, and the browse event then carries the route resolved for the
         // same screen, which may be null.
         pageNavigator.changePage(screen)
+        recordStaticPageViewed(getPageRoute(screen))
+    }
+
+    /**
+     * Records the static page-viewed browse event for a page that has just been opened. The route
+     * should be the one that was navigated to, and it is null when no route could be resolved for
+     * the opened screen.
+     */
+    private fun recordStaticPageViewed(pageRoute: PageRoute?) {
         analyticsActions.createBrowseEvent(
             BrowseEvent.Type.PAGE_VIEWED_STATIC,
             AnalyticsUiModel()
-                .pageRoute(getPageRoute(screen))
+                .pageRoute(pageRoute)
         )
     }
 
@@ -175,8 +184,11 @@
         )
         // Passed to the static page: which policy to open and whether to restart the app after an update
         pageRoute.extras = Triple(policyType, restartAppOnUpdate, null)
-        // The prepared route goes straight to the navigator, so unlike openPage no browse event is
-        // recorded here.
+        // The prepared route goes straight to the navigator, because openPage takes only a screen
+        // and could not pass the extras on.
         contentActions.pageNavigator.changePageWithRoute(pageKey, false, pageRoute)
+        // As in openPage, the browse event follows the navigation. It carries this same route, so
+        // the extras still tell which policy was opened.
+        recordStaticPageViewed(pageRoute)
     }
 }
